Every recomposition of ActiveApplicationButtonView rebuilds the same styling for the cancel and exit buttons: fresh text styles, a fresh border, fresh button colours and fresh modifier chains, even when only a label or a click lambda has changed. That is wasted allocation and comparison work on a path that can run often. Recomposing with an unchanged theme should reuse this styling wherever possible, and should not build identical values twice in one pass. The look of the buttons, the condition for showing cancel, the reaction to theme changes and the function's signature must all stay as they are.

The cost here is in the body of the composable. Each time ActiveApplicationButtonView recomposes, the cancel and exit buttons get their arguments from expressions that build new objects. Both call typography.button.copy, both call ButtonDefaults.buttonColors with GFComposeColor.primaryButton, and both chain fillMaxWidth with a top padding of Spacing.spacing8. Cancel also builds a BorderStroke. None of these depends on the button texts or the click lambdas, which are the inputs most likely to change between two compositions.

Column is an inline composable, so its content does not get a recomposition scope of its own. When one parameter changes, for example btnExitAction, the whole body runs again and all of that styling is rebuilt. The new objects normally compare equal to the previous ones, so the result on screen is correct, but the equality check has to go through their fields. With the same instance, the comparison can stop at the identity check. TextStyle matters most here, because it has many fields to copy and to compare.

Take a cancel text that resolves to "Cancel" and an unchanged theme. Today each recomposition makes two TextStyle copies, one BorderStroke, two button colour objects and two modifier chains. With the styling remembered, the same recomposition makes no TextStyle copy, no BorderStroke and no chain for these two buttons, and one button colour object. Over ten such recompositions after the first, that is twenty style copies today against none, and twenty colour objects against ten.

If the cancel text resolves to an empty string, the isNotEmpty condition keeps the cancel button out, so today's cost per recomposition is one style copy, one colour object and one chain, all for exit. Afterwards only the colour object remains. The gain is smaller in that case, but nothing gets more expensive, because I keep the cancel border and the cancel text style inside the conditional block. They are not prepared for a button that is never composed.

The tool for this is remember, with the theme values as keys. I prefer it to top-level constants because typography, GFComposeColor and Spacing belong to the shared theme, and I still have to treat them as values that may differ between compositions, for instance if the theme gains or already has a dark variant. A constant would freeze the first value it saw. With keys, a changed primaryText gives a new text style for both buttons, and a changed border colour gives a new BorderStroke, exactly when they are needed. I read the values in the composable body rather than inside the remember lambdas, since composable calls are not allowed there and some of these properties could be composable getters. This also means that any state behind them is still observed on every pass.

ButtonDefaults.buttonColors needs different handling. It is itself composable and takes its remaining defaults from MaterialTheme, so it cannot be called inside a remember lambda. I could list every theme colour it uses as a key and build the object some other way, but that would copy library defaults into this file. Both buttons pass the same backgroundColor and sit under the same theme, so calling it once before the Column and handing the result to both is simpler and removes half of the work. Exit is always composed, so that single call is never wasted.

The modifier can be shared for the same reason: cancel and exit use the same full width and the same top padding, and a Modifier chain is immutable, so two layouts can safely hold the same instance. The text styles stay separate, because exit adds TextDecoration.Underline and cancel does not. I leave the Column's own chain alone. It starts from the caller's modifier, so remembering it would mean comparing an arbitrary chain on each pass to save very little.

The remember calls are not entirely free. Each one takes a slot and checks its keys, and the colour and spacing keys may be boxed for that check. This is still a good trade against copying a TextStyle or building a border with its brush. When the cancel text goes from "Cancel" to empty, the values remembered inside the block are dropped with it, and they are built again if the text comes back. That is correct, and it should be rare compared with ordinary recompositions.

The header comment says that the composable keeps no state. That would become misleading once it remembers objects, so I reword it to say that there is no UI state, only remembered styling. The function's parameters do not change, so callers have nothing to adapt.

A test should first pin the behaviour: with "Cancel" all three buttons are present and each click reaches its own lambda, and with an empty cancel text only continue and exit remain. It should also switch the cancel text from empty to "Cancel" and back, since that exercises the remembered values in the conditional block. If the theme can be swapped in a test, a colour change should show up on both secondary buttons. The saving itself is better checked with an allocation profile over repeated recompositions than with an assertion.

@@ -2,7 +2,8 @@
  * Lays out the active-application screen's action stack from top to bottom: a full-width continue
  * button, an optional outlined cancel button and an underlined exit button. Each button forwards
  * its click to the lambda passed in. Spacing, colours and typography all come from the shared
- * theme objects, and the composable keeps no state.
+ * theme objects. The composable keeps no UI state; it only remembers the text styles, border and
+ * modifier built from those theme values, so that recompositions can reuse them.
  */
 package com.dorvano.finance.gfdob.presentation.activeapplication.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +39,22 @@
     btnExitText: TextWrapper,
     btnExitAction: () -> Unit
 ) {
+    // Theme values are read here and passed to remember as keys, so a theme change still rebuilds
+    // the styling while an ordinary recomposition reuses it.
+    val buttonTextStyle = typography.button
+    val buttonTextColor = GFComposeColor.primaryText
+    val buttonTopPadding = Spacing.spacing8
+
+    // Cancel and exit have the same size, spacing and background, so they share these two objects.
+    val secondaryButtonModifier = remember(buttonTopPadding) {
+        Modifier
+            .fillMaxWidth()
+            .padding(top = buttonTopPadding)
+    }
+    val secondaryButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = GFComposeColor.primaryButton
+    )
+
     // The caller's modifier is applied first, so the 16-unit padding sits inside whatever size the
     // caller sets.
     Column(
@@ -58,37 +76,40 @@
         if(btnCancelText.asString().isNotEmpty()){
             // A 2-unit border over the primaryButton background gives this secondary action an
             // outlined look.
+            val borderWidth = Spacing.spacing2
+            val borderColor = GFComposeColor.border
+            val cancelBorder = remember(borderWidth, borderColor) {
+                BorderStroke(
+                    width = borderWidth,
+                    color = borderColor
+                )
+            }
+            val cancelTextStyle = remember(buttonTextStyle, buttonTextColor) {
+                buttonTextStyle.copy(color = buttonTextColor)
+            }
             ComposeButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.spacing8),
+                modifier = secondaryButtonModifier,
                 text = btnCancelText,
-                textStyle = typography.button.copy(color = GFComposeColor.primaryText),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = GFComposeColor.primaryButton
-                ),
-                border = BorderStroke(
-                    width = Spacing.spacing2,
-                    color = GFComposeColor.border
-                ),
+                textStyle = cancelTextStyle,
+                colors = secondaryButtonColors,
+                border = cancelBorder,
                 onClick = btnCancelAction
             )
         }
 
         // Exit has no border and underlined text, so it reads like a link, and it is shown whether
         // or not cancel is.
+        val exitTextStyle = remember(buttonTextStyle, buttonTextColor) {
+            buttonTextStyle.copy(
+                color = buttonTextColor,
+                textDecoration = TextDecoration.Underline
+            )
+        }
         ComposeButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.spacing8),
+            modifier = secondaryButtonModifier,
             text = btnExitText,
-            textStyle = typography.button.copy(
-                color = GFComposeColor.primaryText,
-                textDecoration = TextDecoration.Underline
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = GFComposeColor.primaryButton
-            ),
+            textStyle = exitTextStyle,
+            colors = secondaryButtonColors,
             onClick = btnExitAction
         )
     }
